After a topic is removed or moved, the paper presenter only tells the screen that the server accepted the change. The review data the screen holds still dates from before the change, so a screen that wants the server's current version has to ask for the paper again itself, with the right arguments.

Let a screen opt in to having the presenter fetch the paper again after each successful removal or reorder. This must be off by default, must only concern the paper reviewed last, must keep today's success callbacks, and must never start a request once the screen is destroyed.

The three callbacks that matter here are the ones that end in onShare, onCreateFolder and onDelete. Each of them checks view, passes index and paper to one method of the view, and stops. That confirms the change to the screen, but the call carries no topic data. Whatever ReviewTopicEntity the screen received earlier therefore describes the paper as it was before the removal or the move.

A screen can work around this by calling reviewPaper again from each of the three methods. It then needs the exam group, the paper and the index that belong to the review, and the index it is given in onShare is the one passed with the removal, which is probably a topic position and not the review's index. The presenter already sees the right values every time reviewPaper runs, but it keeps only the paper. That is the gap: the class that could repeat the request does not remember enough to do so.

I want the behaviour to be a property of the presenter, reloadAfterChange, which starts as false. The alternative is an extra parameter on the removal method and on both reorder methods. That would ask the caller to repeat the same choice at every call, although a screen most likely wants either all of its changes followed by a reload or none of them. With a property the method signatures stay as they are, and IntellectPaperChildFragment, which builds the presenter with only itself as the argument, gets today's behaviour until it sets the property.

To repeat a review, reviewPaper has to store two more values next to paper: the exam group and the index. I keep the exam group as a nullable string, because null then says plainly that there is no review to repeat. That is the case before the first reviewPaper call, and I also want it to be the case after onDestroy.

The reload itself belongs in one private method, reloadPaper, which takes the paper that was changed. It returns at once if the option is off, if no exam group is stored, or if the changed paper is not the one reviewed last. The last condition matters because the stored exam group and index belong to the latest review only. Reloading for another paper would either fetch a paper that did not change or combine arguments from two different reviews.

Take reviewPaper called with "g1", "A" and 0, followed by a successful removal on paper "A" with index 3. Under the present lines the view gets onShare(3, "A") and nothing more happens. Under the new lines, with the option on, the view still gets onShare(3, "A") first, and then reviewPaper runs again with "g1", "A" and 0. The index 3 plays no part in the reload. If the same removal reports paper "B" while "A" is the latest review, the view gets onShare(3, "B") and no reload starts. With the option off, both cases end after onShare, as they do today.

I call the view before reloading, so that any local update made in onShare, onCreateFolder or onDelete happens before fresh data can arrive. This order also helps if the view switches papers inside its callback: the stored paper is then already the new one, the comparison fails, and the switch is left alone. A screen that turns the option on should drop its own repeated reviewPaper call, because otherwise the paper is requested twice.

Two quick moves can overlap. The first success starts a reload, and the second success may arrive while that reload is still running. If the older answer landed last, the screen would show the order from before the second move. For this reason reloadPaper first cancels the review key of that paper, using the same template with the paper appended that reviewPaper uses for its request, and only then sends the new request. I expect cancel to do nothing when no request is running under the key, but that still has to be checked in RxRequestManager.

In onDestroy, requests are cancelled only when the owner's state is not CREATED, so a change request can in principle outlive the screen. Without a precaution, its success would now start a new review for a screen that is gone. Setting the stored exam group to null beside paramsMap, before the state check, closes that path in both cases. The paper itself has to stay, because the cancel list below still needs it to build the review key.

A test should pin down that with the default no second review is sent after any of the three changes. With the option on, each change should produce its usual view call followed by exactly one review with the stored exam group, paper and index. Further cases are a change to a different paper, a change before any review, and a success that arrives after onDestroy; none of these may send a review.

@@ -5,7 +5,9 @@
  * three things: a path string, an Rx request from RxRequestManager's service, and a NetCallback
  * whose onSuccess reports to one ReviewTopicCallback method. The path strings match those
  * onDestroy passes to RxRequestManager.cancel, so a path left out of that list is not cancelled.
- * reviewPaper stores its paper so onDestroy can rebuild that paper-suffixed key.
+ * reviewPaper stores its paper so onDestroy can rebuild that paper-suffixed key. It also stores its
+ * other arguments, so that with reloadAfterChange set the same review can be sent again after a
+ * topic was removed or reordered.
  */
 package com.alnevel.library.paper.intellect.impl
 
@@ -38,6 +40,23 @@
      * there.
      */
     private var paper = ""
+    /**
+     * Exam group of the latest reviewPaper call. It is null before the first call and again after
+     * onDestroy, so a change that succeeds late cannot start a new review.
+     */
+    private var examGroupId: String? = null
+    /**
+     * Index of the latest reviewPaper call. It is kept apart from the index of a removal or
+     * reorder, which belongs to that change and not to the review.
+     */
+    private var reviewIndex = 0
+    /**
+     * Set to true to have the paper reviewed again after each successful removal or reorder of one
+     * of its topics. The view is told about the change first and then receives the fresh paper the
+     * same way as after reviewPaper.
+     */
+    var reloadAfterChange = false
+
     fun reviewPaper(examGroupId: String, paper: String, index: Int) {
         paramsMap = null
         // A fresh map per call keeps keys left by an earlier method, such as topicId or body, out
@@ -46,6 +65,8 @@
         paramsMap["examGroupId"] = examGroupId
         paramsMap["paper"] = paper
         this.paper = paper
+        this.examGroupId = examGroupId
+        this.reviewIndex = index
         // The request key is the template with the paper appended (paper "A" gives
         // ".../{paper}A"), while the bug log gets the bare template.
         requestEntity(
@@ -80,6 +101,7 @@
                 override fun onSuccess(t: Any?) {
                     if (view == null) return
                     view.onShare(index, paper)
+                    reloadPaper(paper)
                 }
             })
     }
@@ -98,6 +120,7 @@
                 override fun onSuccess(t: Any?) {
                     if (view == null) return
                     view.onCreateFolder(index, paper)
+                    reloadPaper(paper)
                 }
             })
 
@@ -118,6 +141,7 @@
                 override fun onSuccess(t: Any?) {
                     if (view == null) return
                     view.onDelete(index, paper)
+                    reloadPaper(paper)
                 }
             })
 
@@ -242,10 +266,28 @@
         }
     }
 
+    /**
+     * Sends the latest review again after one of its topics changed, if reloadAfterChange is set.
+     * A change to any other paper is ignored, because the stored arguments do not belong to it.
+     */
+    private fun reloadPaper(changedPaper: String) {
+        if (!reloadAfterChange) return
+        val groupId = examGroupId ?: return
+        if (changedPaper != paper) return
+        // A review still under way may predate this change, so it must not deliver its answer
+        // after the new one.
+        RxRequestManager.getInstance().cancel(
+            "teacher/paper/math/intelligence/review/paper/{examGroupId}/{paper}" + paper
+        )
+        reviewPaper(groupId, paper, reviewIndex)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         paramsMap = null
-        // Requests are cancelled only when the owner's state is not CREATED; paramsMap is cleared
-        // either way.
+        // Without an exam group reloadPaper does nothing. The paper stays for the key below.
+        examGroupId = null
+        // Requests are cancelled only when the owner's state is not CREATED; paramsMap and
+        // examGroupId are cleared either way.
         if (owner.lifecycle.currentState != Lifecycle.State.CREATED) {
             RxRequestManager.getInstance().cancel(
                 "teacher/paper/math/intelligence/remove/topic/{examGroupId}/{paper}/{topicId}",
